The base fragment tells subclasses when they come into view, but never when they leave it. Anything started in the "shown" hooks, such as timers, banners or polling, has no matching place to stop, so each subclass ends up tracking hiding on its own. A fragment placed inside another of these fragments is also treated as on screen while its parent page is hidden or swiped away. Subclasses need a matching "no longer shown" notification, a way to ask whether the fragment is currently shown, and nested fragments that follow their parent's visibility.

Today `checkShown()` folds three conditions into one flag: `isResumed() && !isHidden() && getUserVisibleHint()`. It is re-evaluated from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. When the value flips to true it calls `onFragmentFirstVisible()` the first time, then `onFragmentResume()` and `onVisible()`. When it flips to false it only stores the new value and does nothing else. So the class already knows the exact moment a fragment stops being shown. It just never tells anyone.

That gap pushes work onto subclasses. A fragment like `FirstFragment`, which overrides `onFragmentResume()`, or `Fifth2Fragment`, which overrides `onVisible()`, probably starts something there. To stop it, the subclass has to override `onPause` and `onHiddenChanged` itself and rebuild the same three-way condition, or it simply leaves the work running. The fix that fits the class is a counterpart hook called from the false branch of the transition. It sits right next to `onVisible()` with the same `protected` empty default, so no existing subclass has to change.

The second gap is nesting. The condition only looks at the fragment itself. A `BaseFragment` living in the child fragment manager of another `BaseFragment` is resumed together with its parent. It is not hidden itself, and its own user-visible hint defaults to true. Hiding the parent with a fragment transaction, or swiping the parent's pager page away, sends nothing to the child: `onHiddenChanged` and `setUserVisibleHint` go to the parent only. The child keeps reporting itself as shown, and its `onVisible()` may even fire while the parent page is off screen.

I want the child's condition to include "my parent is shown" and the parent to push its transitions down. For the first part, a small `isParentShown()` returns the parent's `shown` flag when the parent is a `BaseFragment`, and true otherwise. I limit this to `BaseFragment` parents on purpose. A plain parent fragment gives no callback when it is hidden, so the child could never learn about the change in time. Reading its `isHidden()` once would just produce a stale answer. For plain parents, and for fragments with no parent, the behaviour stays as it is now.

For the second part, whenever a `BaseFragment` changes its own `shown` value, it walks `getChildFragmentManager().getFragments()` and calls `checkShown()` on every child that is a `BaseFragment`. `checkShown()` is private, but the call stays inside the same class, so that works. The walk only runs on an actual change, because the early return on `now == shown` stays. Each child then does the same for its own children, so deeper nesting follows without extra code.

There are a few edge cases. `setUserVisibleHint` can be called by an old-style pager adapter before the fragment is attached, and `getChildFragmentManager()` throws an `IllegalStateException` in that state. The walk therefore bails out when `isAdded()` is false. Before attachment `isResumed()` is false anyway, so `shown` stays false and nothing flips. Ordering on resume also works. The parent's `onResume` runs before its children are resumed. The parent flips to shown and rechecks its children, but they are not resumed yet, so their value stays false and nothing fires. Moments later each child's own `onResume` runs `checkShown()`, sees a shown parent, and flips. On pause, the child manager is paused first, so children go invisible before the parent does. Later, the parent's walk finds them already false and does nothing.

Two examples. First, a parent `BaseFragment` holds a child `BaseFragment`, and both are resumed on the current page. The parent is then hidden with a transaction. Today the parent's flag goes to false silently, and the child's stays true because nothing reaches it. With the change, the parent's `onInvisible()` runs. Its walk rechecks the child, which now computes false through `isParentShown()` and runs its own `onInvisible()`. Showing the parent again flips both back, and each gets `onFragmentResume()` and `onVisible()`. `onFragmentFirstVisible()` does not run again.

Second, a top-level fragment in a pager is swiped off. `setUserVisibleHint(false)` arrives while it is resumed. Today `shown` becomes false and nothing happens. With the change, `onInvisible()` runs once. A later `onPause` finds the value already false and does not call it again. So shown and hidden notifications strictly alternate, and `onInvisible()` never fires for a fragment that was never shown.

I also want a read-only `isShownToUser()` returning the flag. That way code outside the hooks, such as a click handler or an async callback deciding whether to refresh the UI, can ask the same question without re-deriving it. It is public and only reads state, so it cannot break anything.

One behaviour does change on purpose, and I will state it in the class comment. A nested `BaseFragment` whose parent is not shown no longer counts as shown. It receives `onFragmentFirstVisible()`, `onFragmentResume()` and `onVisible()` only once the parent is on screen too. For `BaseListFragment` subclasses that load data in `onFragmentFirstVisible()`, this probably means a nested list loads when its parent page actually appears rather than up front. That is the point of lazy loading, but it is worth checking wherever fragments are nested. Top-level fragments get exactly the same calls at the same moments as today. `lifeSubject`, `init` and `onDestroyView` are not touched. By the time `onDestroyView` runs, `onPause` has already brought the flag to false, so no extra hook is needed there.

A test should pin down several things. A resumed, unhidden fragment with a true hint fires the shown hooks once. Hiding it fires `onInvisible()` once, and a following pause fires nothing more. A child of a hidden `BaseFragment` parent never reports shown, and it flips together with the parent when the parent is shown or hidden. `setUserVisibleHint` on an unattached fragment does not throw. `onFragmentFirstVisible()` still fires only on the first transition.

@@ -16,8 +16,10 @@
 
 /**
  * A fragment that shows getViewId() and sets it up in init(view). It tells when it is shown to the
- * user (resumed, not hidden, and the current page of a pager): onFragmentFirstVisible() the first
- * time, then onFragmentResume() and onVisible() each time.
+ * user (resumed, not hidden, the current page of a pager, and, when nested in another BaseFragment,
+ * with that parent shown too): onFragmentFirstVisible() the first time, then onFragmentResume() and
+ * onVisible() each time. When it stops being shown it calls onInvisible(), once per time it was
+ * shown. isShownToUser() tells the current state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     protected Context context;
     /** Emits when the view is destroyed; requests composed with it end then. */
     protected final PublishSubject<Object> lifeSubject = PublishSubject.create();
+    /** Whether the fragment is currently shown to the user; nested BaseFragments follow it. */
     private boolean shown;
     private boolean firstShown = true;
 
@@ -72,8 +75,13 @@
         checkShown();
     }
 
+    /** Whether the fragment is shown to the user right now, as last reported to the hooks. */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     private void checkShown() {
-        boolean now = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
         if (now == shown) {
             return;
         }
@@ -85,6 +93,26 @@
             }
             onFragmentResume();
             onVisible();
+        } else {
+            onInvisible();
+        }
+        notifyChildren();
+    }
+
+    /** A parent that is not a BaseFragment cannot report its changes, so it counts as shown. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
+    private void notifyChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkShown();
+            }
         }
     }
 
@@ -97,6 +125,10 @@
     protected void onVisible() {
     }
 
+    /** Called when the fragment stops being shown to the user, after it was shown. */
+    protected void onInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         lifeSubject.onNext(this);
